When the word picker is bound to an empty or whitespace-only text, the select button still looks active and offers "select all", although there is no word to select. The action buttons already follow the selection, so the select button is the only control that promises something it cannot do.

The select button should be disabled while the bound text has nothing to pick and no selection exists, and usable in every other case. It must also recover when the same controls are later bound to a text with words. Labels, action buttons and existing callers should keep working as they do now.

bindWordPicker registers a selection listener, loads the text and segmentation, and syncs the controls once more at the end. Both the listener and the final sync go through updateSelectButton, which picks the label of the select button from tileView.hasSelection and sets the enabled state of the action buttons. Nothing in that path sets the enabled state of the select button itself. It simply keeps whatever state it had before binding, which for an ordinary TextView is enabled.

That is fine as long as the text contains words. With an empty text, hasSelection is presumably false, so the button gets R.string.select_all and stays enabled, and its click listener is attached regardless of the text. The user sees an active "select all" beside a set of disabled action buttons, and a tap most likely has no visible effect. The cause is that updateSelectButton only knows about the selection, and the selection alone cannot tell "nothing selected yet" from "nothing there to select".

The missing fact is available in bindWordPicker, because the text is one of its parameters. I compute hasContent once from text.isNotBlank() before the listener is registered, so the listener and the final sync work from the same value. It has to exist before setTextAndSegmentation runs, since a selection change raised during loading already refreshes the controls. A text cannot change within one binding, so there is no need to compute it again on each selection change.

The simplest alternative is to set selectAllBtn.isEnabled once in bindWordPicker and leave the rest alone. I decide against it because of whitespace-only text. I do not know whether WordTileView offers tiles for whitespace, and if it does, a user could select one while the button is permanently disabled and then have no way to deselect through it. The state therefore has to be hasContent || tileView.hasSelection, and it has to be refreshed whenever the selection changes.

Another option is to give updateSelectButton a fourth parameter. That function is public and takes only the button, the tile view and the action buttons, so other code may call it in that form. I would rather leave its signature and its results alone. A private helper, syncPickerControls, calls updateSelectButton first and then sets the enabled state of the select button. The listener and the final sync both call the helper, so the two paths cannot drift apart. A short comment on updateSelectButton says that it does not touch the enabled state of btn, because that is easy to assume otherwise from its name.

Take an empty string with no selection. Today the label becomes R.string.select_all and the button remains enabled if it was enabled before. With the new lines hasContent is false and hasSelection is false, so the label is the same and isEnabled becomes false. Take "hello world" with no selection: hasContent is true, so the button is enabled and shows the same label as today. Once a word is selected, the label switches to R.string.word_picker_deselect and the button stays enabled.

For a text of three spaces, hasContent is false as well, so the button starts disabled. If the tile view does let the user select something there, the listener runs, hasSelection is true, and the button becomes enabled with the deselect label. After deselecting, it is disabled again. Rebinding matters too: if the same button is bound first to an empty text and then to "hello world", the second binding has to enable it again. Because the helper assigns the boolean in both directions instead of only disabling, this needs no extra reset.

One consequence deserves attention: binding now owns the enabled state of selectAllBtn. A caller that disables that button itself before calling bindWordPicker would find it enabled afterwards for a text with words. The parameters of bindWordPicker stay the same, so the code that loads the picker and binds the tile view compiles as before. Whether a disabled select button also looks dimmed depends on its text colour in the layout, which still has to be checked.

A test should bind an empty text, a whitespace-only text and a text with words, and check the enabled state of the select button directly after each binding. It should also bind an empty text followed by one with words on the same views, and expect the button to be enabled at the end. For the text with words, it should select and deselect, and check that the button stays enabled while the label and the action buttons follow the selection. Finally, if whitespace can be selected at all, a selection in a blank text should enable the button.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared text and segmentation pair guarded by a lock object, and binds a WordTileView to
  * its controls. bindWordPicker wires selection changes and the select-all button, loads the text
- * and segmentation, sets the truncation hint and then syncs the select button once, so the
- * controls match the first selection. updateSelectButton maps the tile view's selection to the
- * button label and to the enabled state of the action buttons.
+ * and segmentation, sets the truncation hint and then syncs the controls once, so they match the
+ * first selection. updateSelectButton maps the tile view's selection to the button label and to
+ * the enabled state of the action buttons. syncPickerControls does the same and also disables the
+ * select button while the bound text offers nothing to select.
  */
 package unnamed
 
@@ -39,11 +40,15 @@
         hiddenVisibility: Int
     ) {
         val ctx = context
+        // An empty or whitespace-only text has no word that select all could pick.
+        val hasContent = text.isNotBlank()
         /**
          * The listener is set before the text is loaded, so any selection change raised while
          * loading also refreshes the buttons.
          */
-        setOnSelectionChanged { updateSelectButton(selectAllBtn, this@bindWordPicker, actionButtons) }
+        setOnSelectionChanged {
+            syncPickerControls(selectAllBtn, this@bindWordPicker, actionButtons, hasContent)
+        }
         setTextAndSegmentation(text, segmentation)
 
         selectAllBtn.setOnClickListener {
@@ -58,12 +63,17 @@
         truncatedHint.text = ctx.getString(R.string.word_picker_truncated, 3000)
 
         /**
-         * This syncs the label and button states with the selection right after binding, without
-         * waiting for a selection change.
+         * This syncs the label and button states with the text and the selection right after
+         * binding, without waiting for a selection change. It also enables the select button again
+         * when an earlier binding to a blank text has disabled it.
          */
-        updateSelectButton(selectAllBtn, this, actionButtons)
+        syncPickerControls(selectAllBtn, this, actionButtons, hasContent)
     }
 
+    /**
+     * Sets the label of [btn] and the enabled state of [actionButtons] from the selection. The
+     * enabled state of [btn] itself is left alone, because it also depends on the bound text.
+     */
     fun updateSelectButton(btn: TextView, tileView: WordTileView, actionButtons: List<View>) {
         // With a selection the button offers deselect, and without one it offers select all.
         btn.setText(if (tileView.hasSelection) R.string.word_picker_deselect else R.string.select_all)
@@ -73,6 +83,21 @@
         }
     }
 
+    /**
+     * Refreshes all controls of a bound picker. [hasContent] tells whether the bound text has
+     * anything to select.
+     */
+    private fun syncPickerControls(
+        btn: TextView,
+        tileView: WordTileView,
+        actionButtons: List<View>,
+        hasContent: Boolean
+    ) {
+        updateSelectButton(btn, tileView, actionButtons)
+        // An existing selection can always be cleared, even if the text is only whitespace.
+        btn.isEnabled = hasContent || tileView.hasSelection
+    }
+
     suspend fun copyPlainTextToClipboard(clipManager: ClipboardManager, context: Context, text: String) {
         // Returns without touching the clipboard when no clip content can be built from the text.
         val clipContent = newClipContentFromPlainText(text) ?: return
